The cash order screen tells the user too little. The confirmation prompt only asks "确定委托？", without saying which fund account or what amount is about to be ordered, so a mistyped amount is easily confirmed. Result messages can also break off after "流水号：" or "委托失败。" when the reply carries no serial number or reason. Show the order details before confirming, and make each result message complete.

The confirmation text is a fixed string. Whatever amount is typed, getEntrustConfirmMsg returns "确定委托？", so the prompt gives the user nothing to check. This is the last moment at which an extra zero can be noticed, and the text does not help. The result toasts have a related gap: both join a fixed prefix to a value from the reply without asking whether that value is there. An empty serial number gives "委托成功，流水号：" with nothing after the colon, and an empty error text gives a bare "委托失败。", or "委托失败。null" if the getter returns null.

For the prompt I put the fund account and the amount on their own lines above the existing question. The account comes from the current session and the amount from TradeField.balance, which is probably also the field the order is sent with; that is worth checking so that prompt and order cannot differ. I could read the account back from the form instead, but the session is the more direct source and does not depend on how the form displays it. The question stays last and keeps its wording, so the prompt still ends the way users know it.

With account 1001 and amount 5000, today's prompt is "确定委托？". The new one reads "资金帐号：1001", then "委托金额：5000", then "确定委托？". If the amount is empty, its line is left out, because a label with no value would repeat the very fault I am fixing in the toasts. The page probably rejects an empty amount before asking, but the text should not rely on that. I show the amount exactly as typed, with no rounding or grouping, since the user has to compare it with what they entered.

For the toasts, a reply with serial number 88 still gives "委托成功，流水号：88", and one without gives "委托成功". A failure with the reason "余额不足" still gives "委托失败。余额不足". When the reason is empty I fall back to the error number, so error number -61 gives "委托失败，错误号：-61". That number is always present there, because the failure branch is only reached when it is neither empty nor "0". I prefer this to a generic phrase such as unknown error, since the number is something the user can quote to support. Which replies count as success does not change, nor does the order in which funds, form and list are refreshed afterwards.

A test should pin the full prompt for a filled form and for an empty amount, and the four toast texts: success with and without a serial number, failure with and without a reason. It should also check that a successful reply still triggers the funds query, the form refresh and the list reload. One thing to look at by hand is that the confirmation dialog honours line breaks, which it probably does as ordinary message text.

@@ -39,7 +39,19 @@
 
 	@Override
 	public String getEntrustConfirmMsg() {
-		return "确定委托？";
+		// Show what is about to be ordered, so that a wrong amount is noticed before confirming.
+		StringBuilder msg = new StringBuilder();
+		appendMsgLine(msg, "资金帐号：", WinnerApplication.getInstance().getStorage().getCurrentSession().getFundAccount());
+		appendMsgLine(msg, "委托金额：", getEntrustPage().getFieldValue(TradeField.balance));
+		msg.append("确定委托？");
+		return msg.toString();
+	}
+
+	// Appends one labelled line, or nothing when there is no value to show.
+	private void appendMsgLine(StringBuilder msg, String label, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			msg.append(label).append(value).append("\n");
+		}
 	}
 
 	@Override
@@ -55,12 +67,23 @@
 			// Success means an empty or "0" error number. It then refreshes the funds, the form
 			// and the list, in that order.
 			if (StringUtils.isEmpty(response.getErrorNum()) || "0".equals(response.getErrorNum())) {
-				StringUtils.showToast(getContext(), "委托成功，流水号：" + response.getSerialNo());
+				String serialNo = response.getSerialNo();
+				if (StringUtils.isEmpty(serialNo)) {
+					StringUtils.showToast(getContext(), "委托成功");
+				} else {
+					StringUtils.showToast(getContext(), "委托成功，流水号：" + serialNo);
+				}
 				TradeRequests.queryBankCapital(String.valueOf(0), getHandler());
 				getEntrustPage().refreshMainView();
 				getEntrustPage().initListView();
 			} else {
-				StringUtils.showToast(getContext(), "委托失败。" + response.getErrorInfo());
+				// Without a reason text, the error number is shown; it is never empty here.
+				String errorInfo = response.getErrorInfo();
+				if (StringUtils.isEmpty(errorInfo)) {
+					StringUtils.showToast(getContext(), "委托失败，错误号：" + response.getErrorNum());
+				} else {
+					StringUtils.showToast(getContext(), "委托失败。" + errorInfo);
+				}
 			}
 		}
 		// 资金查询
